The opportunities screen test can pass while the screen misbehaves. An id or amount that only starts with the expected digit satisfies it. The check that re-picking the shown industry sends nothing looks at the server at once, so a slightly later request goes unnoticed. It also never tries an amount after the industry has changed, or a return to the first industry. Please make the checks compare exact values, give a stray request time to arrive, and cover those later choices, so that a broken filter is caught. Keep every present check.

The test drives the screen through one sequence: open on category 2, pick an amount, tap the industry already shown, then pick another. After each step that should ask again, it looks for a piece of text in the newest request body. That is a sound outline, but several of the checks accept more than they mean to, and the sequence stops just where the two filters begin to depend on each other.

The first weakness is the substring match. `lastSent().contains("categoryid=2")` is true for a body holding `categoryid=2`, but equally for one holding `categoryid=20`. Take `categoryid=20&investment=&` as an example: today the opening check passes on it, although the screen is asking for the wrong industry. The same goes for `investment=2`, which is also found inside `investment=25`. The category and amount ids are short numbers, so a prefix is a realistic thing to confuse.

The body is evidently form encoded, since the existing check for a cleared amount expects `investment=&` with its separator. I can therefore compare a whole field by putting an ampersand on both ends of the body and searching for the name, the value and both separators together. For the example above, the search for `&categoryid=2&` in `&categoryid=20&investment=&` fails, while `categoryid=2&investment=` passes. A field at the very start or end needs no special case. Parsing the body into a map would also work, but it brings decoding and duplicate keys into a test that only needs equality on plain numbers.

There is a small gain when nothing was sent at all. `lastSent` returns null in that case, and calling `contains` on it ends in a NullPointerException. With the concatenated form the text becomes `&null&`, the comparison fails as an ordinary assertion, and the message is the body that was received. I use that body as the message everywhere the new comparison runs, because it is the first thing anyone wants to see when a field is wrong.

The second weakness is timing. After the tap on the industry already shown, the test compares `taken` with `getRequestCount()` immediately. The request probably leaves from a background thread, as the calls to `awaitAnswer` suggest, so a wrongly sent one may not have reached the server yet and the count still matches. The next step then hides it for good, because `lastSent` drains everything and returns only the newest body. A stray request for category 2 followed by the proper one for category 3 leaves the test green.

Calling `awaitAnswer` there is no remedy, since the correct outcome is that no answer ever comes. The server's `takeRequest` with a timeout fits better: it returns null when nothing arrives in the period, and returns at once when something does. Everything earlier has already been taken by `lastSent`, so any request it finds must be a new one. I choose half a second, which is generous for a local server and is paid only where silence is expected. This remains a bounded check rather than an absolute proof, but it is much stronger than an instant look. The comparison of the counts stays behind it.

The amount step also says nothing about the industry it applies to. A screen that sends `investment=2` but loses the category passes today. I check both fields after that pick: category 2 and investment 2. For the later switch to category 3, I tighten the category comparison and leave the `investment=&` check exactly as it is, because it already states what a cleared amount looks like.

The larger gap is what happens after the industry has changed. Two plausible faults survive the present sequence: the amount filter could keep using the category the screen opened with, and the rule for the industry already shown could compare against that first category rather than the current one. A second test pins both down. It picks position 2 first and expects category 3, then picks the amount and expects category 3 with investment 2.

It goes on to tap position 2 again, which must now send nothing, and then position 1, which must ask for category 2. If the screen remembers only its starting category, the repeated tap sends a request and the return sends none, so either half exposes the fault. I keep this apart from the existing test, so that the original order of amount first and industry second stays covered and a failure names the sequence that broke.

Both tests need the same canned project list, the same intent and the same first request, so that opening moves into a shared private step that hands back the activity. The opening check on category 2 goes with it and runs in each test. The only additional imports are `assertNull` and `TimeUnit`. The opening comment of the file gains a note about the short wait and the whole-field comparison, since it explains how these checks work. What still has to be confirmed by running it is that the screen really behaves this way after a switch; if it does not, the failure points at the screen and not at the test.

@@ -3,11 +3,13 @@
  * filter changes. OldServer answers project.list requests, and any other method gets an empty
  * list. lastSent takes every request recorded since its last call and returns the newest body, so
  * each check sees what the latest action sent. taken counts the requests taken so far, which also
- * lets the test prove that an action sent nothing.
+ * lets the test prove, after a short wait, that an action sent nothing. assertField compares a
+ * whole form field, so that one id never passes for a longer one that starts with it.
  */
 package com.cyrodor.chuangyebao.ui.amoy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Opportunities of an industry: the amount filter and another industry from the side drawer each ask for page 1
@@ -53,14 +57,32 @@
         return body;
     }
 
-    @Test
-    public void theAmountFilterAndAnotherIndustryAskAgain() throws Exception {
+    /** Checks one whole field of a form body; the body is the message when it differs. */
+    private static void assertField(String body, String name, String value) {
+        assertTrue(body, ("&" + body + "&").contains("&" + name + "=" + value + "&"));
+    }
+
+    /** Checks that nothing was sent since the last call of lastSent. */
+    private void assertNothingSent() throws Exception {
+        // A stray request may still be on its way, so give it time to reach the server.
+        assertNull(old.server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(taken, old.server.getRequestCount());
+    }
+
+    /** Opens the screen on category 2 and takes its first request. */
+    private Activity open() throws Exception {
         old.answer("project.list", 200, "{\"errcode\":0,\"data\":[{\"projectid\":\"7\",\"project_name\":\"奶茶店\"}]}");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), OpportunitiesActivity.class)
                 .putExtra("TAG_AMOY_INFO", new AmoyCategoryInfo("餐饮美食", "2"));
         Activity screen = Robolectric.buildActivity(OpportunitiesActivity.class, start).setup().get();
         old.awaitAnswer();
-        assertTrue(lastSent().contains("categoryid=2"));
+        assertField(lastSent(), "categoryid", "2");
+        return screen;
+    }
+
+    @Test
+    public void theAmountFilterAndAnotherIndustryAskAgain() throws Exception {
+        Activity screen = open();
 
         screen.findViewById(R.id.group_money).performClick();
         AdapterView<?> filter = screen.findViewById(R.id.filter_listview);
@@ -68,7 +90,9 @@
         // Position 2 in the amount list is the 1-5万 entry, and it is sent as investment=2.
         filter.performItemClick(null, 2, 2);
         old.awaitAnswer();
-        assertTrue(lastSent().contains("investment=2"));
+        String narrowed = lastSent();
+        assertField(narrowed, "categoryid", "2");
+        assertField(narrowed, "investment", "2");
         assertEquals("1-5万", ((TextView) screen.findViewById(R.id.tv_money)).getText().toString());
 
         screen.findViewById(R.id.group_industry).performClick();
@@ -76,14 +100,42 @@
         // Position 1 is the industry already shown (category 2), so the request count must still
         // equal taken.
         industries.performItemClick(null, 1, 1);
-        assertEquals(taken, old.server.getRequestCount());
+        assertNothingSent();
         industries.performItemClick(null, 2, 2);
         old.awaitAnswer();
         String sent = lastSent();
         // A new industry clears the amount, so investment is sent empty, with its & separator
         // right after it.
-        assertTrue(sent, sent.contains("categoryid=3") && sent.contains("investment=&"));
+        assertField(sent, "categoryid", "3");
+        assertTrue(sent, sent.contains("investment=&"));
         assertEquals("生活服务", ((TextView) screen.findViewById(R.id.tv_industry)).getText().toString());
         assertTrue(OldScreensTest.shownIn(screen, R.id.listview).contains("奶茶店|"));
     }
+
+    @Test
+    public void laterChoicesBuildOnTheIndustryNowShown() throws Exception {
+        Activity screen = open();
+        screen.findViewById(R.id.group_industry).performClick();
+        AdapterView<?> industries = screen.findViewById(R.id.gridview);
+        industries.performItemClick(null, 2, 2);
+        old.awaitAnswer();
+        assertField(lastSent(), "categoryid", "3");
+
+        // The amount narrows the industry chosen last, not the one the screen opened with.
+        screen.findViewById(R.id.group_money).performClick();
+        AdapterView<?> filter = screen.findViewById(R.id.filter_listview);
+        filter.performItemClick(null, 2, 2);
+        old.awaitAnswer();
+        String sent = lastSent();
+        assertField(sent, "categoryid", "3");
+        assertField(sent, "investment", "2");
+
+        // Position 2 is the industry shown by now, and position 1 is another one again.
+        screen.findViewById(R.id.group_industry).performClick();
+        industries.performItemClick(null, 2, 2);
+        assertNothingSent();
+        industries.performItemClick(null, 1, 1);
+        old.awaitAnswer();
+        assertField(lastSent(), "categoryid", "2");
+    }
 }
